Several splash-screen tests can pass without proving what they claim. The settings copied into Constants are static and survive from one test to the next, so a launch that never copies anything can still satisfy the checks. The failure and "no thanks" paths never confirm that nothing else was opened. The playlist-failure fallback never shows that a playlist request was made. The related-list test does not pin the order of the kept items. Each test should see only what its own launch did, and should check the paths and order its comments describe.

These tests drive SplashActivity against a mock server and then inspect two things: the intents it starts and the static fields in Constants. The static fields are the weak spot. The launch test asserts that PLAY_LIST_ID is "PL1", ADMIN_EMAIL is "a@b.example", AD_COUNT is 3 and c_ad_link is "https://ad.example". Every test that queues the settings answer supplies exactly those values through settings(), because only "update" and "update_cancel" vary. Robolectric probably reuses its sandbox class loader across tests that share a configuration, so a static field set in one test is still set in the next. If the copy into Constants broke, launchCopiesSettingsIntoConstantsAndOpensMainList could still pass whenever another test had already run and stored the same values.

For that reason I clear those four fields before every test. WithMockServer probably has its own setup, and JUnit runs a superclass @Before ahead of a subclass one, so a second @Before method in this class is safe. I clear only the fields the file already reads: PLAY_LIST_ID, ADMIN_EMAIL and c_ad_link go to null and AD_COUNT goes to 0. Those fields are probably plain mutable statics, since the activity assigns them. A different approach would be distinct values per test through an overload of settings(). That would still leave a test exposed whenever two tests chose the same value, and it spreads the fix over every call site. Resetting at one point is simpler and removes the whole class of problem. I leave relatedVideoItemList alone. The file only reads it, and its exact-size assertion already fails if leftovers were appended rather than replaced.

With the reset in place, some assertions become meaningful that could not be written before. In failedSettingsShowsToastAndCloses, the 500 answer leads to the "Something is Wrong" toast and isFinishing() is true. Nothing shows that the settings were left unapplied or that MainActivity was not also started. I add assertNull on Constants.PLAY_LIST_ID and on shadowOf(errorStatus).getNextStartedActivity() for the error-status half. I add the started-activity check for noNetwork after the server is shut down. shadowOf is already imported from Shadows and has an Activity overload returning a ShadowActivity, which offers getNextStartedActivity(). Today, a splash that showed the toast, finished and then still opened the main list would pass. Afterwards it fails.

The "no thanks" test with update_cancel "false" has a comment saying the splash closes "without opening anything". It only checks isFinishing(). A splash that finishes and also starts MainActivity would pass today. I add a check that no next started activity exists, so the test matches its comment.

The update dialog test has a similar gap. With update "yes", the splash should hold on the dialog and open nothing until a button is chosen. The test currently discards the built activity, so I keep it in a local named splash. Right after the dialog appears and its non-cancelable state is confirmed, I assert that no activity has been started yet. This pins down that an update-required launch does not open the main list behind the dialog. The later checks for the store intent and for MainActivity after "no thanks" stay as they are.

The plain launch test already confirms that the first request went to "/videostatus/json/romanticvideostatus.json". It does not confirm that a launch without the notification extras asks for nothing else. I add an assertion that server.getRequestCount() is 1 after MainActivity has started. The main list intent is only recorded and not created, so nothing should make further requests. A splash that fetched a playlist on every launch would now be caught.

In the notification test, the first server.takeRequest() discards the settings request unchecked, although the comment next to it says the first request is the settings fetch. I change that to assert its path, as the launch test does. The comment on the queued playlist says v1 and v2 remain, with "Deleted video" and the private item dropped. Only index 1 is checked as "Two", so a filter that kept two items but reordered them, or kept v2 twice, would still pass. I add a check that index 0 is "One". For the queued input of v1, the private item, "d" with "Deleted video", then v2, the kept list must read "One" then "Two".

The playlist-failure test is the weakest. It queues the settings answer and then a 404, launches with type "Video" and video_id "v2", and expects MainActivity. A splash that ignored the notification extras and went straight to the main list would pass both halves without ever asking for a playlist. I take the two requests after the first fallback. The first must have the settings path and the second must carry playlistId "PL1". With the reset, that "PL1" can only come from the settings answer of this launch.

The second half uses DISCONNECT_AT_START, so the playlist call gets no request line that can be inspected. MockWebServer probably still records such a connection as a bookkeeping request with no URL, so getRequestUrl() would be null there. I therefore take only the settings request and check its path. After that I assert that the request count is at least 4: two from the first half, the second settings fetch, and the dropped playlist attempt. I use "at least" because OkHttp may retry a connection that failed at start, and a retry would raise the count further. An exact value would depend on client retry behaviour, not on the splash.

Here is how the sharpened fallback test reads for a correct splash. The first launch records requests 1 and 2 (settings, then playlistId PL1 answered with 404) and opens MainActivity. The second records request 3 for settings and request 4 for the dropped playlist, and opens MainActivity again, so the count is at least 4. If the splash skipped the playlist call, the first half would take the settings request and then block on a second request that never arrives. That hang makes the gap obvious.

None of this drops or loosens an existing check. Every assertion that is there today stays, and the test names and the package-private settings() helper are unchanged. The added imports are org.junit.Before and the static assertNull from org.junit.Assert, both from JUnit, which the file already uses. The new calls are getRequestCount() and getNextStartedActivity(), from MockWebServer and the Robolectric shadows the file already depends on.

A remaining risk is whether waitForStartedActivity in WithMockServer reads from the same queue as getNextStartedActivity(). It probably polls the same global record of started intents. My null checks sit where the tests expect no start at all, or before any expected start, so they do not consume an intent that a later waitForStartedActivity call needs.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.SocketPolicy;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -34,6 +36,19 @@
                 + "\"c_ad\":\"true\",\"c_ad_image\":\"https://img.example/ad.png\",\"c_ad_link\":\"https://ad.example\"}";
     }
 
+    /**
+     * Constants keeps static fields that outlive a single test in the shared sandbox, so values one
+     * test copied in would otherwise let a later test pass without any fetch. They are cleared
+     * before each test so that every check sees only what its own launch stored.
+     */
+    @Before
+    public void clearSettingsConstants() {
+        Constants.PLAY_LIST_ID = null;
+        Constants.ADMIN_EMAIL = null;
+        Constants.AD_COUNT = 0;
+        Constants.c_ad_link = null;
+    }
+
     @Test
     public void launchCopiesSettingsIntoConstantsAndOpensMainList() throws Exception {
         answer(200, settings("no", "true"));
@@ -47,6 +62,8 @@
         assertEquals("a@b.example", Constants.ADMIN_EMAIL);
         assertEquals(3, Constants.AD_COUNT);
         assertEquals("https://ad.example", Constants.c_ad_link);
+        // A plain launch asks for the settings only and never for a playlist.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -56,6 +73,9 @@
         SplashActivity errorStatus = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(() -> "Something is Wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(errorStatus.isFinishing());
+        // A failed fetch must neither open the main list nor leave settings behind.
+        assertNull(shadowOf(errorStatus).getNextStartedActivity());
+        assertNull(Constants.PLAY_LIST_ID);
 
         // Cleared so that the second check cannot pass on the first toast.
         ShadowToast.reset();
@@ -64,16 +84,19 @@
         SplashActivity noNetwork = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(noNetwork::isFinishing);
         assertEquals("Something is Wrong", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(noNetwork).getNextStartedActivity());
     }
 
     @Test
     public void updateDialogOpensStoreAndNoThanksGoesOnWhenCancelAllowed() throws Exception {
         answer(200, settings("yes", "true"));
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog cannot be dismissed with back or an outside tap, so a button must be chosen.
         assertFalse(shadowOf(dialog).isCancelable());
+        // Nothing opens behind the dialog until a button is chosen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         dialog.findViewById(R.id.update_btn).performClick();
         Intent store = waitForStartedActivity();
@@ -94,6 +117,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.no_thanks_btn).performClick();
         // With update_cancel "false", no thanks closes the splash without opening anything.
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -108,11 +132,13 @@
         Intent loading = waitForStartedActivity();
         assertEquals(VideoDataLoadingActivity.class.getName(), loading.getComponent().getClassName());
         assertEquals("v2", loading.getStringExtra("videoId"));
-        server.takeRequest();
         // The first request is the settings fetch. The second asks for the playlist named by the
         // settings' "playlist_list_id".
+        assertEquals("/videostatus/json/romanticvideostatus.json", server.takeRequest().getPath());
         assertEquals("PL1", server.takeRequest().getRequestUrl().queryParameter("playlistId"));
         assertEquals(2, Constants.relatedVideoItemList.size());
+        // The kept items stay in playlist order: v1 first, then the pushed v2.
+        assertEquals("One", Constants.relatedVideoItemList.get(0).getSnippet().getTitle());
         assertEquals("Two", Constants.relatedVideoItemList.get(1).getSnippet().getTitle());
 
         VideoDataLoadingActivity loadingActivity = Robolectric.buildActivity(VideoDataLoadingActivity.class, loading).setup().get();
@@ -131,11 +157,17 @@
         Intent notification = new Intent().putExtra("type", "Video").putExtra("video_id", "v2");
         Robolectric.buildActivity(SplashActivity.class, notification).setup();
         assertEquals(MainActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+        // The fallback must follow a real playlist attempt, not a launch that skipped the call.
+        assertEquals("/videostatus/json/romanticvideostatus.json", server.takeRequest().getPath());
+        assertEquals("PL1", server.takeRequest().getRequestUrl().queryParameter("playlistId"));
 
         answer(200, settings("no", "true"));
         // Disconnecting at start makes the playlist call fail instead of answering.
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         Robolectric.buildActivity(SplashActivity.class, notification).setup();
         assertEquals(MainActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+        assertEquals("/videostatus/json/romanticvideostatus.json", server.takeRequest().getPath());
+        // The dropped playlist attempt still counts as a request, so at least four were made.
+        assertTrue(server.getRequestCount() >= 4);
     }
 }
